A search on the lease list does not last. Once someone has filtered the list, opening a lease and coming back silently reloads every lease, and retrying after a failed search also brings back the unfiltered list. Staff working through several matches have to type the search again each time.

The search should stay active when the page is returned to and when a failed load is retried. Pulling down should still go back to the full list, but tell the user that the search was cleared. A newly submitted first order must not stay hidden behind an old search, and resetting the page should forget the search too.

The cause is that one method does two jobs. pullRefresh sets offset to 1, re-enables the load-more footer and loads, but it also blanks all six search fields: leaseNo, womenName, serialNo, devNo, createStartTime and createEndTime. Anyone who only wants the first page again gets the search wiped as a side effect.

onResume is where this hurts most. When hasFirstLoad is true it closes the header or footer and calls pullRefresh, and the comment there says outright that every return to the page drops any search filters. Since opening a screen from a row and coming back resumes the page, each visit to a result ends the search that found it. Reloading on return is worth keeping, because the lease may have changed in the meantime; losing the filters is not.

The retry after a failed load has the same flaw. The listener passed to showError calls showLoading and then pullRefresh. If a search fails with no rows on screen, the user presses retry expecting the same request again and receives the unfiltered list, with no hint that the question changed.

A concrete case: searchData is called with "", "", "8612", "", "", "". That puts "8612" in serialNo and loads page 1. The user opens a match and returns. Under the present lines onResume reaches pullRefresh, serialNo becomes "", and the reload covers everything on the tab. Under the new lines onResume calls reloadFirstPage, which sets offset to 1 and loads while serialNo is still "8612", so the same matches come back with fresh data.

I split the method along its two jobs. clearFilters blanks the six fields, reloadFirstPage restarts paging and loads, and pullRefresh becomes the two in sequence. Everything that still calls pullRefresh therefore behaves as it does now, and only the two places that should repeat the current request switch to reloadFirstPage. With no search active the fields are already blank, so returning to an ordinary list sends the same first-page request as today.

The alternative is to remember the filters elsewhere and put them back after pullRefresh, or to give pullRefresh a boolean saying whether to keep them. The first duplicates state the fields already hold, and the second leaves calls whose argument has to be looked up. Two small methods with plain names read better, and searchData can use reloadFirstPage as well instead of repeating the offset, footer and load steps. The only shift there is that the dialog is shown just before the footer is re-enabled rather than just after, which makes no difference to the request.

A search that lasts needs a clear way out. Pulling down already drops the filters, and I keep that, since people using the list probably rely on the gesture to get everything back. Until now it mattered little that this happened silently, because a search rarely survived long enough. With a lasting search the list changes visibly on a pull, so onRefresh shows a short toast when a search was active. Pulling an unfiltered list shows nothing extra.

To decide that, hasFilters checks the six fields with TextUtils.isEmpty. Callers do pass blank strings for fields they do not use; one known call fills only the serial number and leaves the other five empty. Such a call counts as a search because one field is set, whereas a search with six blank values is simply the full list and gives no toast. The TextUtils check also copes if some caller hands over a null.

Keeping filters creates one new trap. onSubmitOrderEvent, for a first order on the all and waiting tabs, sets needToRefresh and clears the rows so the new lease appears when the user comes back. That works today partly because the return also drops the search. With "8612" still in serialNo, a new lease with another serial number would be missing after the reload, and it would look as if the submission had been lost. So that branch now calls clearFilters, and does so ahead of the null check on mAdapter, so the fields are blank even if the adapter does not exist yet.

resetView needs the same care. It empties the adapter and is meant to return the page to a clean state; if it left a search behind, the next return would quietly reload with old filters. It now clears them too. The known caller runs resetView and then searchData on the same fragment, so the new values are written after the clearing and that sequence still ends with the requested search. searchData also keeps its length check first, so a call with anything other than six values still changes nothing.

The comments have to follow. The one in onResume would be wrong as it stands, and the one in searchData says the filters last until pullRefresh clears them, which is no longer the whole story now that the submit event and resetView clear them as well. I reword both so the next reader knows which paths keep a search and which end it.

Tests should pin down the request that goes out for each path. After a search with "8612", resuming must ask for page 1 with that serial number, and so must the retry on the error layout. Pulling down must ask for page 1 with all six fields blank and show the toast once, while pulling with no search active must show none. A first submit event on the waiting tab followed by a resume must send blank filters, and resetView followed by searchData must send exactly the values given to searchData.

@@ -10,6 +10,7 @@
 package com.ellazo.zd.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,9 +138,9 @@
 
     if (hasFirstLoad) {
       getBinding().refreshLayout.closeHeaderOrFooter();
-      // Every return to the page after the first load refetches page 1 and drops any search
-      // filters.
-      pullRefresh();   //刷新数据
+      // Every return to the page after the first load refetches page 1. The search filters are
+      // kept, so coming back from a detail screen shows the same search with fresh data.
+      reloadFirstPage();   //刷新数据
     }
     if (MessageManager.getInstance().getPushTag() == 1) {   //打开详情
       // The tag is reset before the push is read, so a push opens its screen only once. goType 0
@@ -203,14 +204,40 @@
     pullRefresh();
   }
 
+  /**
+   * Drops the search filters and loads the full list from page 1.
+   */
   private void pullRefresh() {
-    offset = 1;
+    clearFilters();
+    reloadFirstPage();
+  }
+
+  //清空查询条件
+  private void clearFilters() {
     leaseNo = "";       //租约编号
     womenName = "";     //产妇名称
     serialNo = "";      //串号(IMEI号)
     devNo = "";         //医院资产号
     createStartTime = "";     //提交申请开始日期
     createEndTime = "";       //提交申请结束日期
+  }
+
+  //是否有查询条件
+  private boolean hasFilters() {
+    return !TextUtils.isEmpty(leaseNo)
+        || !TextUtils.isEmpty(womenName)
+        || !TextUtils.isEmpty(serialNo)
+        || !TextUtils.isEmpty(devNo)
+        || !TextUtils.isEmpty(createStartTime)
+        || !TextUtils.isEmpty(createEndTime);
+  }
+
+  /**
+   * Loads page 1 again with whatever search filters are set; pullRefresh is the variant that
+   * clears them first.
+   */
+  private void reloadFirstPage() {
+    offset = 1;
     // Re-enables the load-more footer after an earlier page reached the end.
     getBinding().refreshLayout.resetNoMoreData();
     loadData();
@@ -277,7 +304,8 @@
             @Override
             public void onRetry(StatusLayout statusLayout) {
               showLoading();
-              pullRefresh();
+              // Repeats the load that failed, including its search filters.
+              reloadFirstPage();
             }
           });
         }
@@ -293,6 +321,8 @@
     if (event.isFirst()) {
       if (currType == TYPE_ALL || currType == TYPE_WAIT) {   //全部和待租赁页面下次进入时刷新
         needToRefresh = true;
+        // An old search could hide the new lease when the page is next entered.
+        clearFilters();
         if (mAdapter == null) return;
         mAdapter.clearData();
       }
@@ -391,6 +421,10 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    // Pulling down leads back to the full list, so the user is told when that ends a search.
+    if (hasFilters()) {
+      toast("已清除搜索条件");
+    }
     pullRefresh();
   }
 
@@ -416,23 +450,23 @@
     getBinding().refreshLayout.closeHeaderOrFooter();
     getBinding().refreshLayout.resetNoMoreData();
     mAdapter.clearData();
+    // Otherwise the next return to the page would reload with the old search.
+    clearFilters();
   }
 
   //条件搜索
   public void searchData(String... data) {
     // Exactly six values are expected, in field order; any other length is ignored without
-    // loading. The filters stay set, so load-more pages stay filtered until pullRefresh clears
-    // them.
+    // loading. The filters stay set for load-more, for a return to the page and for a retry after
+    // a failed load. pullRefresh, resetView and a first submitted order clear them.
     if (data.length != 6) return;
-    offset = 1;
     leaseNo = data[0];       //租约编号
     womenName = data[1];     //产妇名称
     serialNo = data[2];      //串号(IMEI号)
     devNo = data[3];         //医院资产号
     createStartTime = data[4];     //提交申请开始日期
     createEndTime = data[5];       //提交申请结束日期
-    getBinding().refreshLayout.resetNoMoreData();
     showDialogWithMsg("数据加载中");
-    loadData();
+    reloadFirstPage();
   }
 }
